Reversing the audit of several change-type guarantee applications in one batch goes wrong when two of them point at the same letter of guarantee. Each one restores the letter separately, and the last save silently wins. Such a batch should be refused with a clear message before anything is deleted or restored.

For a change-type application, `process` loads the referenced letter fresh with `GuaranteeContractHelper.getLetterOfGua`. It then consumes a change history record through `BillChangeHistoryHelper.genDelChangeHistory`, copies values back, and adds the letter to `letterOfGuaranteeList`. That list is handed as a whole to `saveGuaranteeUse`, `confirmGuaranteeUse` and `SaveServiceHelper.update`. Nothing stops two applications in one batch from naming the same letter. Each iteration loads its own copy from the database, so neither copy sees the other's restore. Both copies go into the list, and the update writes the same id twice.

Take applications A and B, both referencing letter 100. Today two history records are deleted and two objects with id 100 are saved. Only the last one's values survive, so the letter ends up neither at its original state nor at the state between the two changes. With the new lines, the same batch stops with a `KDBizException` that names letter 100 and the application that collided. A batch where A references 100 and B references 200 fills the set with 100 and 200 and runs exactly as before.

I put the check in a separate pass at the very start of `process` instead of inside the existing loop. By the time that loop runs, the open-type letters are already deleted through `TmcOperateServiceHelper.execOperate`, and earlier iterations may already have cancelled credit or consumed history records. A pre-pass refuses the batch before any side effect. I also considered deduplicating the letters and chaining the restores instead of refusing. That would mean reworking how each iteration loads its letter, and it is far more than this situation needs. Unauditing the applications one at a time already works.

The pre-pass reads `letterofguarantee` and its `Long` primary key with the same assumption the loop already documents: a change-type application must have the reference set. It adds no new failure mode for valid data. It needs `Set`, `HashSet` and `KDBizException` imported. A test should pin down three cases. Two change applications on one letter must throw before any `gm_letterofguarantee` is deleted. Distinct letters must pass unchanged. Open-type applications must never enter the check.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -62,6 +65,17 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 0.变更类型：同一批次中的多个变更申请不能指向同一保函，否则各自回退的结果会互相覆盖；
+        // the check runs before any letter is deleted or restored, so a refused batch changes nothing.
+        Set<Long> changeLetterIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject apply : dataEntities) {
+            if (LetterOfGuaApplyBizTypeEnum.isChangeLetter(apply.getString("biztype"))) {
+                Long letterId = (Long) apply.getDynamicObject("letterofguarantee").getPkValue();
+                if (!changeLetterIds.add(letterId)) {
+                    throw new KDBizException(String.format("Several change applications in this batch refer to letter of guarantee %s (application %s); reverse their audits one at a time.", letterId, apply.getPkValue()));
+                }
+            }
+        }
         // 1.开立类型，删除对应的保函
         List<Object> idList = Arrays.stream(dataEntities).filter(e -> LetterOfGuaApplyBizTypeEnum.isOpenLetter(e.getString("biztype"))).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         // Matching on both the source bill id and the source bill type keeps letters that came
